When the guide opens on a row far down a long channel list, the visible channels load first, but the remaining ones then load from the top of the list. The rows just above and below the screen can therefore be among the last to receive programmes, although the user is most likely to scroll there next. Whoever creates the loader should be able to ask for the remaining channels to load outwards from the visible rows, closest first. Unless this is requested, the loading order must stay as it is today.

The loading queue is built in `loadEpgDataInBatches`. `channelsList` starts with everything in `visibleChannels`, and then `allChannels.forEach` appends each channel whose id is not in the list yet. The second step follows the order of `allChannels`, so the non-visible part of the queue always begins at row 0, wherever the user is in the guide. Nothing in that loop uses the position of the visible rows.

The queue order matters because loading is incremental. `BATCH_SIZE` is 8, and the coroutine that consumes the queue takes at most that many channels per batch and has a pause of `BATCH_INTERVAL`, which is 50 ms, between batches. I infer that it takes channels from the front of the queue, which fits the existing comment saying that visible channels are fetched in the earliest batches. A channel's place in `channelsList` therefore decides how long its row stays empty.

A large list shows the effect. Suppose `allChannels` has 400 rows and rows 200 to 209 are visible. The queue starts with those ten channels, followed by rows 0 to 199, so row 210 sits at index 210. With batches of 8 that is the 27th batch, even though row 210 is the first one revealed by scrolling down by one. If rows are ordered by their distance from the visible ones, row 210 sits at index 10 and falls in the second batch.

A small list makes the exact order easy to check. Take ten channels, rows 0 to 9, with rows 5 and 6 visible. The present lines give the queue 5, 6, 0, 1, 2, 3, 4, 7, 8, 9. With the closest-first order the queue becomes 5, 6, 7, 4, 8, 3, 9, 2, 1, 0. Both queues hold the same ten channels, so a load that runs to the end covers the same rows in either case.

I want this to be a choice and not a new default. With the current order the guide fills from the top once the visible rows are done, and a screen that opens at the top, or that jumps back there often, may well prefer that. The default value is therefore `ChannelLoadOrder.LIST`, for which the ordering helper returns `allChannels` itself. The loop then iterates over exactly the list it iterates over now, and the resulting queue is identical.

The option could go on `loadEpgDataInBatches` or on the constructor. The function takes the callbacks `onBatchLoaded` and `onComplete`, and a new parameter near them is awkward. Placed before them, it shifts any positional argument, and placed after them, it breaks a call that passes the last callback as a trailing lambda. A last constructor parameter with a default value has neither problem, because existing constructions keep compiling. It also suits the nature of the option, which is a policy of the screen that owns the loader and not something that varies with each date or group.

A Boolean would be enough for two orders, but a bare `true` after the formatter would say little at the construction site. A small enum nested in the class names both orders and gives each one a place for its description. The `when` over the enum is used as an expression, so the compiler demands a branch if a third order is ever added.

For the distance I considered taking only the first and last visible rows and measuring from that range. That works when the visible channels are one contiguous block, but it gives distance zero to every row lying between two separate visible rows. Measuring to the closest visible row handles both situations. It needs two passes over `allChannels`: one going down, which records the distance to the last visible row met above, and one going up, which does the same for the visible row below. The smaller value is the sort key.

Ties need a rule, because the rows directly above and below the screen are both at distance 1. I put the lower row first, since reading a guide mostly means moving down the list. That is why row 7 comes before row 4 in the small example. It is a second sort key and not a by-product of list order, which would have placed row 4 first. Since `sortedWith` is stable, rows that are equal on both keys keep their relative order from `allChannels`.

The visible channels themselves get distance 0 and come out at the head of the sorted list. I do not filter them in the helper, because the `channelsList.none` check already drops every channel that is in the queue. The visible part of the queue therefore still comes only from `visibleChannels`, in the order the caller supplies. A visible channel that does not occur in `allChannels` also stays in the queue, as it does now.

Some inputs offer no reference row: `visibleChannels` may be empty, or none of its ids may occur in `allChannels`. Both distance arrays then keep `Int.MAX_VALUE` everywhere, both sort keys are equal for all rows, and the stable sort returns list order. That is the sensible fallback and needs no special branch. An empty `allChannels` gives empty arrays and an empty result, so the queue holds just the visible channels.

Duplicate ids deserve a look, because the comment in the loop says that the first position of a duplicate is kept. That remains true of the sequence being iterated, but in the closest-first order this sequence is no longer `allChannels` as passed in. An id that appears at two rows is queued at the position of the row closer to the screen, which is the more useful one. I adjust the comment so that it refers to the chosen order, and I extend the KDoc of `visibleChannels` and `allChannels` in the same way.

The cost is modest. The two passes are linear and the sort is n log n, while the existing duplicate check already scans `channelsList` once per channel. The ordering runs in the calling thread next to that check, and only when the option is set. What a caller does notice with the option on is the order in which channels reach `onBatchLoaded`, so code that assumes top-to-bottom delivery after the visible rows would have to be checked before turning it on.

Tests should pin down the queue order for both settings. With ten channels and rows 5 and 6 visible, the default must give 5, 6, 0, 1, 2, 3, 4, 7, 8, 9, and the closest-first order must give 5, 6, 7, 4, 8, 3, 9, 2, 1, 0. Further cases are an empty `visibleChannels`, which must yield plain list order in both settings, and two separate visible rows, where a row between them is ranked by the closer one. A last case should check that no channel is lost or queued twice when the ids in both lists are unique.

@@ -21,6 +21,8 @@
 class EPGBatchLoader(
     private val database: AppDatabase,
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z"),
+    /** Ordre de chargement des chaînes non visibles (par défaut : celui de la liste). */
+    private val channelLoadOrder: ChannelLoadOrder = ChannelLoadOrder.LIST,
 ) {
     internal val TAG = "EPGBatchLoader"
     // Formatter pour les 14 premiers caractères des colonnes `epg.start` / `epg.stop`.
@@ -35,6 +37,21 @@
     internal val MAX_CONTINUOUS_LOADING_TIME = 300L
     internal val YIELD_PAUSE_TIME = 16L
 
+    /**
+     * Ordre dans lequel les chaînes non visibles sont chargées, une fois les chaînes visibles
+     * placées en tête.
+     */
+    enum class ChannelLoadOrder {
+        /** Ordre de la liste complète, en partant du haut. */
+        LIST,
+
+        /**
+         * De la chaîne la plus proche des lignes visibles à la plus éloignée. À distance égale, la
+         * ligne du dessous passe avant celle du dessus.
+         */
+        NEAREST_FIRST
+    }
+
     // Variable d'état pour annuler le chargement en cours
     internal val isLoading = AtomicBoolean(false)
     // Référence au job en cours pour pouvoir l'annuler si nécessaire
@@ -43,11 +60,16 @@
     /**
      * Charge les données EPG par lots en arrière-plan.
      *
+     * Les chaînes visibles passent toujours en premier ; l'ordre des autres dépend du
+     * [ChannelLoadOrder] donné au constructeur.
+     *
      * @param playlistId ID de la playlist
      * @param groupId ID du groupe (catégorie)
      * @param date Date pour laquelle charger les données
-     * @param visibleChannels Liste des chaînes visibles (chargées en premier)
-     * @param allChannels Liste de toutes les chaînes, ajoutées après les chaînes visibles
+     * @param visibleChannels Liste des chaînes visibles (chargées en premier). Leur position dans
+     * allChannels sert de repère pour [ChannelLoadOrder.NEAREST_FIRST]
+     * @param allChannels Liste de toutes les chaînes, dans l'ordre de la grille, ajoutées après les
+     * chaînes visibles
      * @param onBatchLoaded Callback appelé après chargement de chaque lot
      * @param onComplete Callback appelé quand tout est chargé
      */
@@ -69,13 +91,13 @@
         val channelsList = mutableListOf<ProgramGuideChannel>()
         // Ajouter d'abord les chaînes visibles
         channelsList.addAll(visibleChannels)
-        // Puis ajouter les autres chaînes sans doublon
-        allChannels.forEach { channel ->
+        // Puis ajouter les autres chaînes sans doublon, dans l'ordre de chargement choisi
+        orderChannelsForLoading(visibleChannels, allChannels).forEach { channel ->
             // Si la chaîne n'existe pas encore dans la liste, l'ajouter
             if (channelsList.none { it.id == channel.id }) {
                 // Visible channels stay first, so they are fetched in the earliest batches. The
-                // scan is linear per channel, so a duplicate id from allChannels is dropped and
-                // its first position is kept.
+                // scan is linear per channel. A duplicate id is dropped, and its first position in
+                // the chosen order is kept.
                 channelsList.add(channel)
             }
         }
@@ -148,6 +170,57 @@
      */
     fun isLoadingInProgress(): Boolean {
         return isLoading.get()
+    }
+
+    /**
+     * Donne les chaînes de [allChannels] dans l'ordre de chargement choisi.
+     *
+     * Les chaînes visibles restent dans le résultat : l'appelant écarte les doublons.
+     */
+    private fun orderChannelsForLoading(
+        visibleChannels: List<ProgramGuideChannel>,
+        allChannels: List<ProgramGuideChannel>
+    ): List<ProgramGuideChannel> = when (channelLoadOrder) {
+        ChannelLoadOrder.LIST -> allChannels
+        ChannelLoadOrder.NEAREST_FIRST -> sortByDistanceToVisible(visibleChannels, allChannels)
+    }
+
+    /**
+     * Trie les chaînes selon le nombre de lignes qui les sépare de la chaîne visible la plus proche.
+     */
+    private fun sortByDistanceToVisible(
+        visibleChannels: List<ProgramGuideChannel>,
+        allChannels: List<ProgramGuideChannel>
+    ): List<ProgramGuideChannel> {
+        val visibleIds = visibleChannels.map { it.id }.toSet()
+
+        // Distance to the closest visible row above and below. It stays at MAX_VALUE when there is
+        // no visible row on that side.
+        val distanceToAbove = IntArray(allChannels.size) { Int.MAX_VALUE }
+        val distanceToBelow = IntArray(allChannels.size) { Int.MAX_VALUE }
+
+        var closestVisible = -1
+        for (row in allChannels.indices) {
+            if (allChannels[row].id in visibleIds) closestVisible = row
+            if (closestVisible >= 0) distanceToAbove[row] = row - closestVisible
+        }
+
+        closestVisible = -1
+        for (row in allChannels.indices.reversed()) {
+            if (allChannels[row].id in visibleIds) closestVisible = row
+            if (closestVisible >= 0) distanceToBelow[row] = closestVisible - row
+        }
+
+        // The sort is stable. Without any visible row all keys are equal, so the list order is kept.
+        return allChannels.indices
+            .sortedWith(
+                compareBy<Int>(
+                    { row -> minOf(distanceToAbove[row], distanceToBelow[row]) },
+                    // On a tie, a row located under the visible ones goes first.
+                    { row -> if (distanceToAbove[row] <= distanceToBelow[row]) 0 else 1 }
+                )
+            )
+            .map { row -> allChannels[row] }
     }
 
     /**
